A chapter's sections can only be reached by list position, but the rest of the app is built around section ids and selected positions. There is no way to ask a chapter where a given noduleid sits in its list, or to fetch that section, without each caller writing its own loop.

Today ChapterBean only exposes its sections through getNoduleList, which returns the stored list as is. A caller that holds a noduleid cannot reach the matching section except by walking that list itself. The adapter works by position: it receives a list together with an index and binds against a selectPosition. So a caller that knows which section the user was on, by id, probably has to turn that id into a position. The field comment already warns that the leading number in a section's name does not match its position, so deriving the position from the name is not reliable.

I want the chapter to answer two questions: at what position a section with a given noduleid sits, and which section that is. The lookup belongs on ChapterBean, because the chapter owns the list and its order. I keep NoduleListBean unchanged. It is Serializable with no explicit serialVersionUID, so adding members there would change its default stream identity. The position method does the search. The section method reuses it, so the two cannot disagree.

Edge cases. The list can be null when no sections were set, and an entry can be null, so the search skips both and reports -1. If an id repeats, the first match wins, which keeps response order. The returned section is the stored object, not a copy, which matches how getNoduleList already shares its list. Nothing about field mapping changes, because only methods are added. I also extend the noduleList field comment so it says the lookup reports positions in that response order.

With the sample list, indexOfNodule(17406) gives 2 and findNodule(17406) gives the section named "1 有理数的加减法单元综合练习". Looking up 17407 gives 3, even though that section's name starts with "1.3". An id such as 17416, which is absent, gives -1 and null. A test should cover these cases, plus a chapter whose list was never set, which should also give -1 and null.

@@ -86,7 +86,8 @@
         /**
          * Sections in response order. In the sample, noduleid rises from 17404 to 17415 while the
          * names mix numbered sections with unit review entries, so list position reflects that
-         * order and the leading number in name does not.
+         * order and the leading number in name does not. Looking a section up by noduleid reports
+         * its position in this same order.
          */
         private List<NoduleListBean> noduleList;
 
@@ -159,6 +160,31 @@
          */
         public void setNoduleList(List<NoduleListBean> noduleList) {
             this.noduleList = noduleList;
+        }
+
+        /**
+         * Returns the position of the first section with the given noduleid, or -1 when the list
+         * is null or holds no such section.
+         */
+        public int indexOfNodule(int noduleid) {
+            if (noduleList == null) {
+                return -1;
+            }
+            for (int i = 0; i < noduleList.size(); i++) {
+                NoduleListBean nodule = noduleList.get(i);
+                if (nodule != null && nodule.getNoduleid() == noduleid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored section with the given noduleid, or null when there is none.
+         */
+        public NoduleListBean findNodule(int noduleid) {
+            int index = indexOfNodule(noduleid);
+            return index < 0 ? null : noduleList.get(index);
         }
 
         /**
